When sign-in initialization fails, the error screen is a dead end. The state stream ends with the error, so an auto sign-in result, a cancel or a deep link that arrives afterwards changes nothing on screen, even if the cause was temporary.

Make the failure recoverable. Any of those inputs arriving while the error is displayed should show progress again and start a fresh attempt that uses the latest auto sign-in outcome and cancel choices. Callers also need `onRetryInitialization()` to ask for another try directly; it must do nothing unless initialization has failed. Screens that initialize successfully must behave as they do now.

The screen state comes from `initializationState`, which combines `authState`, `toggleState` and the stream returned by `getSignInDetailsInteractor.invoke()`. Its `when` turns an `ErrorState` into an exception through `error()`, and the `catch` operator below it logs the exception and emits `SignInUiState.Error`. `catch` does not resume the upstream, so the whole flow completes after that emission, and the comment in that block says so.

The consequence is that the public inputs keep working on paper but lose their effect. `onAutoConnectResult` and `onCancelAutoLink` still write `authState`, and `onCancelPartnerConnect` still writes `toggleState`, but no combine reads those flows any more. `handleDeepLink` still stores a new start link, yet nothing asks the interactor for new details. The only way left to recover is for something to collect the state from scratch, which depends on how `stateInDefault` shares the flow.

This can happen during an ordinary start. `filterNotNull` holds back values until the auto sign-in outcome is known, but it does not hold back exceptions. If the details stream throws while `authState` is still null, the error is shown at once. Suppose `onAutoConnectResult` then receives a `Success` with display name "user1". Today `authState` becomes `Authenticated("user1", ...)`, the state stays `SignInUiState.Error`, and the user sees a failure although sign-in could probably go ahead.

I want a failure to suspend the flow instead of ending it. `retryWhen` fits this exactly: its predicate can emit, suspend, and then return true to collect the upstream again. The predicate logs the same message as before, emits the same error state, waits for a restart, emits `SignInUiState.Progress` and returns true. Since it replaces `catch` in the same position, it handles the same exceptions, including the one thrown for `ErrorState`.

An alternative is a counter flow with `flatMapLatest`, where each increment starts a new attempt. That needs a separate rule for ignoring increments while a healthy attempt is running, and it needs to know when to show progress. If every attempt emitted progress on start, a later re-collection of a working screen could briefly replace the methods list with a spinner. With `retryWhen`, progress is emitted only on the path that leads out of a failure.

The waiting needs a signal. A `MutableSharedFlow` of requests would work, but a request sent between the error emission and the subscription would be lost. I prefer a `MutableStateFlow<Boolean>` named `hasFailed`. The predicate sets it to true before emitting the error and then waits for it to become false. A request that arrives early is still seen, because `first` checks the current value. Outside a failure, writing false again has no effect, which gives `onRetryInitialization` its no-op behaviour for free.

The inputs need more care than the retry call. Suppose the details stream has already emitted `ErrorState` and is waiting for the auto sign-in outcome. Writing `authState` inside `onAutoConnectResult` is then what triggers the failure, and on an immediate main dispatcher that may happen before the write returns. If the method released the wait unconditionally afterwards, that same result would start a second attempt at once. So a small helper, `applyInput`, reads `hasFailed` first, applies the input, and releases the wait only if the failure existed beforehand.

In that case the helper reads false, writes `Unauthenticated`, and leaves the new error on screen until the next input or retry. In the earlier "user1" case it reads true, writes `Authenticated`, and sets `hasFailed` to false. The state goes from error to progress, and if the new details stream emits `AutoConnectState`, it then shows the authenticated screen for "user1". Writing the input before releasing the wait also means the new attempt never starts from an outdated value.

Each attempt should ask the interactor again instead of re-collecting the first stream, so I move the `invoke()` call into a `flow` builder and pass the combined result through `emitAll`. This covers an interactor that does its work in `invoke()` itself. A side effect is that an exception thrown directly by `invoke()` now becomes the error state, whereas today it escapes from the property initializer. Whether repeated calls return fresh details still has to be checked in the interactor, but a retry is the right moment to ask.

The builder also sets `hasFailed` to false at the start of each collection. Without this, if sharing stops while an error is displayed and the flow is collected again later, the flag would stay true during a healthy attempt. An input that made that attempt fail would then be mistaken for a recovery request. Resetting the flag at the start ties it to the current attempt.

The cancel choices should survive a restart. `authState` and `toggleState` live outside the builder, so a partner connect flow that the user cancelled still resolves to the methods list after recovery. `trackedMethods` lives outside it too, and it is compared by list equality, so a recovered screen with an equal list does not report the banner a second time.

The nested `when` would sit very deep inside the builder, so I move it into a private `resolveState` with the branches unchanged. `ErrorState` still throws there, which keeps one failure path for both kinds of error. Turning `ErrorState` into a plain value would leave the combine running with the error displayed, and that would need a second restart mechanism.

`SignInActivity` already calls `onAutoConnectResult` and `handleDeepLink`, so it gains recovery without any change. The visible difference for it is that either call can move the screen from the error back to progress. An intent without a Uri also counts as an input, which I accept because at most one attempt follows a failure per call. Nothing polls or retries by itself, so a permanent failure cannot loop.

Tests should pin down the sequence error, progress, methods list when a details stream fails once and then succeeds, both through `onRetryInitialization` and through each of the four inputs. They should check that a retry during progress or on a working screen does not invoke the interactor again. One test should let `ErrorState` arrive before the auto sign-in outcome and verify that the outcome leads to exactly one invocation. Another should cancel partner connect, fail, recover, and expect the methods list.

@@ -6,6 +6,10 @@
  * flows that the combine in initializationState reads. The combine emits nothing until authState
  * has been set at least once, because nulls are filtered out. The methods-list state remembers the
  * list it last tracked, so banner tracking fires once per distinct list.
+ *
+ * A failed initialization shows the error state and then waits. The next input from a caller, or a
+ * call to onRetryInitialization, shows progress again and starts a new attempt with a new details
+ * stream; the auth outcome and the cancel toggle are kept across attempts.
  */
 package app.authentication.navigation
 
@@ -35,9 +39,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /** Initialize the states of the sign-in screen's components. */
@@ -47,7 +54,10 @@
     private val tracker: AuthTracker
 ) : ViewModel() {
 
-    /** Expose the whole state of the sign-in screen. */
+    /**
+     * Expose the whole state of the sign-in screen. The error state is not final: the next input or
+     * onRetryInitialization replaces it with progress and a new attempt.
+     */
     fun initialize(): StateFlow<SignInUiState> = initializationState
 
     /** Set the auto-sign in result to know if there is an ongoing auto sign in. */
@@ -56,13 +66,15 @@
         // Success maps to Authenticated with the display name and picture URL; every other result
         // counts as unauthenticated, which makes an AutoConnect sign-in state fall back to the
         // methods list.
-        authState.value = when (result) {
-            is UserInfoContract.Result.Success -> AuthState.Authenticated(
-                result.displayName,
-                result.profilePictureUrl,
-            )
-            // Empty and PermissionDenied.
-            else -> AuthState.Unauthenticated
+        applyInput {
+            authState.value = when (result) {
+                is UserInfoContract.Result.Success -> AuthState.Authenticated(
+                    result.displayName,
+                    result.profilePictureUrl,
+                )
+                // Empty and PermissionDenied.
+                else -> AuthState.Unauthenticated
+            }
         }
     }
 
@@ -70,7 +82,8 @@
     fun handleDeepLink(intent: Intent) {
         // intent.data is null when the intent carries no Uri, and setStartLink then receives null.
         val data = intent.data
-        setStartLinkUseCase.setStartLink(data?.toJavaUriOrNull())
+        // After a failure, the link is set before the new attempt asks for the sign-in details.
+        applyInput { setStartLinkUseCase.setStartLink(data?.toJavaUriOrNull()) }
     }
 
     /** Cancel the ongoing auto-link operation and switch to the methods list with this app. */
@@ -78,7 +91,7 @@
         Logger2.info("🔓 Cancel auto-linked App-AcmeSignOn operation => switching to the sign in methods")
         // Setting Unauthenticated also releases the combine if no auto-connect result had arrived
         // yet, because authState is then no longer null.
-        authState.value = AuthState.Unauthenticated
+        applyInput { authState.value = AuthState.Unauthenticated }
     }
 
     /** Cancel the ongoing partner connect operation and switch to the sign-in methods list. */
@@ -86,7 +99,16 @@
         Logger2.info("🔓 Cancel auto-GlobexSignOn operation => switching to the sign in methods")
         // Only the PartnerConnect branch reads toggleState, and nothing in this class sets it back
         // to Enabled, so after a cancel that branch keeps showing the methods list.
-        toggleState.value = ToggleState.Canceled
+        applyInput { toggleState.value = ToggleState.Canceled }
+    }
+
+    /**
+     * Start the initialization over after it has failed. Does nothing while an attempt is running
+     * or a sign-in state is displayed, so repeated clicks start one attempt at most.
+     */
+    fun onRetryInitialization() {
+        Logger2.info("🔓 Retry requested for the sign in initialization")
+        hasFailed.value = false
     }
 
     /** Event triggered by a click on a legal notice in the sign-in screen. */
@@ -111,21 +133,60 @@
     private val authState = MutableStateFlow<AuthState?>(null)
     private val toggleState = MutableStateFlow<ToggleState>(ToggleState.Enabled)
     /**
+     * True from the moment an attempt fails until the next one is requested. initializationState
+     * waits for it to become false again before it starts over, so it must be declared before
+     * initializationState.
+     */
+    private val hasFailed = MutableStateFlow(false)
+    /**
      * Last list passed to toListState, null before the first one; it is compared by list equality,
      * so an equal new list instance does not track again.
      */
     private var trackedMethods: List<SignInMethod>? = null
 
     /**
-     * combine re-runs whenever any of the three flows emits, using the latest value of each; the
-     * sign-in details state picks which input matters: auth for AutoConnect, toggle for
-     * PartnerConnect, neither for Methods.
-     */
-    val initializationState = combine(
-        authState.filterNotNull(),
-        toggleState,
-        getSignInDetailsInteractor.invoke()
-    ) { auth, toggle, signInState ->
+     * Each collection of the flow builder is one attempt: it asks the interactor for a new details
+     * stream and combines it with the auth and toggle flows, which live outside the attempt.
+     * combine re-runs whenever any of the three flows emits, using the latest value of each.
+     */
+    val initializationState = flow<SignInUiState> {
+        // A failure belongs to the attempt that caused it, also when this collection was started by
+        // a new subscriber and not by a retry.
+        hasFailed.value = false
+        emitAll(
+            combine(
+                authState.filterNotNull(),
+                toggleState,
+                getSignInDetailsInteractor.invoke()
+            ) { auth, toggle, signInState ->
+                resolveState(auth, toggle, signInState)
+            }
+        )
+    }.retryWhen { cause, _ ->
+        Logger2.error(cause, "🔓 Error while initializing the sign in screen")
+        // An ErrorState reaches here through error(), as does any exception from the interactor
+        // flow. The failed attempt has ended, so the error screen stays until a restart is
+        // requested.
+        hasFailed.value = true
+        emit(SignInUiState.Error(ExtraResourceIds.initializationError))
+        hasFailed.first { failed -> !failed }
+        Logger2.info("🔓 Restart the sign in initialization")
+        emit(SignInUiState.Progress)
+        true
+    }.stateInDefault(
+        viewModelScope,
+        SignInUiState.Progress,
+    )
+
+    /**
+     * The sign-in details state picks which input matters: auth for AutoConnect, toggle for
+     * PartnerConnect, neither for Methods. An ErrorState throws, which fails the current attempt.
+     */
+    private fun resolveState(
+        auth: AuthState,
+        toggle: ToggleState,
+        signInState: GetSignInDetailsInteractor.SignInState
+    ): SignInUiState =
         when (signInState) {
             is ErrorState -> error("Sign in details interactor failed")
             is AutoConnectState -> when (auth) {
@@ -138,16 +199,6 @@
             }
             is MethodsState -> toListState(signInState.signInMethods)
         }
-    }.catch { e ->
-        Logger2.error(e, "🔓 Error while initializing the sign in screen")
-        // An ErrorState reaches here through error(), as does any exception from the interactor
-        // flow; once catch emits the error screen the upstream has ended, so later auth or toggle
-        // changes produce no new state.
-        emit(SignInUiState.Error(ExtraResourceIds.initializationError))
-    }.stateInDefault(
-        viewModelScope,
-        SignInUiState.Progress,
-    )
 
     /**
      * Used for the auto sign-in case, with the default legal notice and a false click flag.
@@ -235,6 +286,17 @@
     private fun trackItem(method: SignInMethod) {
         // Only the banner method is tracked; other entries are ignored.
         if (method is SignInMethod.IdfmConnect) tracker.trackBannerDisplayed()
+    }
+
+    /**
+     * Apply an input and, if the initialization had already failed, start it over with that input.
+     * The flag is read before the update because the update itself can make a running attempt fail,
+     * and such a failure must stay on screen instead of restarting at once.
+     */
+    private fun applyInput(update: () -> Unit) {
+        val hadFailed = hasFailed.value
+        update()
+        if (hadFailed) hasFailed.value = false
     }
 
     private val mutableEvents = MutableSharedFlow<LegalNoticeInfoUiModel>()
